ContentResponse sends createdDate and updatedDate through Java object serialization when it is parcelled, while its nullable numbers use a presence flag followed by the raw value. Each date therefore carries a class name and a whole object stream to convey one timestamp, and reading it back depends on an untyped, deprecated platform call plus a cast. Dates should travel as a compact presence flag and timestamp, like the nullable ids. Null dates must stay null, and every other field must keep its current layout. It is acceptable that a Date subclass comes back as a plain Date with millisecond precision.

The two date fields are the odd ones out in this parcel layout. The nullable ids write an int flag and then, if present, a long, whereas createdDate and updatedDate go through dest.writeSerializable and come back through readSerializable with a cast to Date?. The result is correct for an ordinary Date, so this is not a case of wrong values. The weakness is that the dates take a heavyweight route for a value that is really one number.

Parcel.writeSerializable runs Java serialization for each call, then stores the class name as a string and the object stream as a byte array. That happens twice for every ContentResponse with both dates set, and neither stream reuses the class description from the other. Parcels usually travel in intents and saved state, where the transaction buffer is limited, so this overhead matters most when several items are sent together. On the reading side, the single-argument-free form of readSerializable has been deprecated since API 33, and its result is only known to be a Date because of the cast.

A Date is fully described by its time property, a long count of milliseconds since the epoch. Once I see it that way, each date is just another nullable long, and the parcel already has a convention for those: 0 for null, or 1 followed by the value. Using that convention for dates removes the serialization, the deprecated call and the cast together.

The smallest alternative is to switch to the typed readSerializable overload. That needs a version check for devices below API 33 and still leaves the class name and object stream in the parcel, so it addresses only the deprecation. Another option is a sentinel such as -1 for a missing date, but -1 is a valid time one millisecond before the epoch, so it would confuse a real date with null. The explicit flag has no such collision.

I could also write the flag logic inline for the dates, as the ids do now. That would add two more copies of the same branch on each side, and the read and write copies have to agree exactly. I prefer one matching pair of private Parcel extensions for a nullable long, with a thin date pair on top of it. The three ids then use the long pair too, so ids and dates share one definition of the encoding. The ids still write exactly the same ints and longs as before, so this part changes no layout.

Take createdDate as Date(1700000000000L) and updatedDate as null. Today the parcel gets the string "java.util.Date" and a byte array holding the object stream, and then a null class name for the second date. With the new code it gets 1, then 1700000000000 as a long, and then 0. That is twelve bytes of payload for the present date and four for the missing one. Reading gives a Date equal to the first value and null for the second, the same as today.

The epoch itself is worth checking because its numeric value is also 0. For Date(0L) the new code writes the flag 1 and then the long 0, and the reader tests only the flag, so it returns Date(0L) and not null. Dates before 1970 have negative times, which writeLong carries unchanged. On the write side, value?.time yields null only when the date itself is null, so there is no third case to handle.

One difference is visible to a caller. If someone puts a subclass such as java.sql.Timestamp into one of these fields, serialization currently preserves its type, including any finer precision. After the change a plain Date with the same milliseconds comes back. The properties are declared as Date?, so callers should not depend on the subclass, and the header comment should state that only the instant is kept. The API method that returns Single<ContentResponse> and the mapper function that takes a ContentResponse keep compiling as they are, since the constructor and property types do not change.

The write and read sides must change together, because the fields are positional. If only one side changed, the reader would misinterpret the dates and everything after them, starting with isPublic and chatRoomId. The layout is also different from today's, but a Parcel is not meant for persistent storage, so that should be harmless. It still has to be checked that no other code marshals these parcels to disk. The header comment also needs correcting, since it says that dates rely on Parcel's own null handling.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two. It should cover both dates present, each one null while the other is set, both null, Date(0L) and a time before 1970. Distinct values in isPublic, chatRoomId, friendsCount and membersCount would expose any shift after the dates, and dataAvail() should be 0 at the end. The ids deserve null and non-null cases as well, because they now go through the shared functions.

@@ -1,10 +1,10 @@
 /*
  * Carries a content item's nullable fields and flattens them into an Android Parcel. writeToParcel
  * writes the fields in declaration order, and ContentResponseCreator.createFromParcel reads them
- * back in that same order, so the two form one fixed layout. Nullable numbers, the Boolean and the
- * list are each preceded by an int flag: 0 for null, 1 for present. Strings and dates rely on
- * Parcel's own null handling. Friend entries are nested through GroupFriendsResponse's own parcel
- * methods.
+ * back in that same order, so the two form one fixed layout. Nullable numbers, dates, the Boolean
+ * and the list are each preceded by an int flag: 0 for null, 1 for present. A date's value is its
+ * epoch milliseconds as a long, so only the instant is kept. Strings rely on Parcel's own null
+ * handling. Friend entries are nested through GroupFriendsResponse's own parcel methods.
  */
 package com.obrilor.features.social.landing_page.data.remote.models
 
@@ -37,14 +37,14 @@
             // Values are read by position in the exact order writeToParcel writes them, so moving
             // or dropping one read shifts every later value.
             return ContentResponse(
-                `in`.readInt().let { flag -> if (flag == 0) null else `in`.readLong() },
+                `in`.readNullableLong(),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                `in`.readInt().let { flag -> if (flag == 0) null else `in`.readLong() },
-                `in`.readInt().let { flag -> if (flag == 0) null else `in`.readLong() },
-                `in`.readSerializable() as Date?,
-                `in`.readSerializable() as Date?,
+                `in`.readNullableLong(),
+                `in`.readNullableLong(),
+                `in`.readNullableDate(),
+                `in`.readNullableDate(),
                 `in`.readInt().let { flag -> if (flag == 0) null else `in`.readInt() != 0 },
                 `in`.readString(),
                 `in`.readInt().let { flag ->
@@ -71,14 +71,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        id.let { value -> if (value == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeLong(value) } }
+        dest.writeNullableLong(id)
         dest.writeString(name)
         dest.writeString(goal)
         dest.writeString(photoUrl)
-        creatorId.let { value -> if (value == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeLong(value) } }
-        pillarTopicId.let { value -> if (value == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeLong(value) } }
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        dest.writeNullableLong(creatorId)
+        dest.writeNullableLong(pillarTopicId)
+        dest.writeNullableDate(createdDate)
+        dest.writeNullableDate(updatedDate)
         // A Boolean takes two ints: null writes 0, true writes 1 then 1, and false writes 1 then
         // 0.
         isPublic.let { value -> if (value == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(if (value) 1 else 0) } }
@@ -90,3 +90,28 @@
         membersCount.let { value -> if (value == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(value) } }
     }
 }
+
+// Writes the presence flag, followed by the value only when there is one. readNullableLong is the
+// matching read, so the two must change together.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+// A date shares the nullable long layout. The flag, not the value, marks null, so the epoch itself
+// (0 milliseconds) and earlier dates (negative milliseconds) are read back as real dates.
+private fun Parcel.writeNullableDate(value: Date?) {
+    writeNullableLong(value?.time)
+}
+
+private fun Parcel.readNullableDate(): Date? {
+    return readNullableLong()?.let { millis -> Date(millis) }
+}
